When a new deal form has several missing or invalid fields, the screen learns about only the first, so users fix problems one submission at a time. Let the screen learn every failed field check from a single submission, keeping today's single message unchanged.

`createDeal` runs its field checks as branches of one `when`, so it stops at the first branch that matches. That branch shows a toast and posts a single string resource id to `validationErrorMessage`. A form with no photos and a blank name therefore reports only `enter_photo`, and the user discovers the name problem on the next attempt. The form cannot mark all the affected fields, because `validationErrorMessage` holds just one `Int`.

I want a second `LiveData` next to it, `validationErrors`, holding a list of the same ids in the order of the checks. Changing the type of `validationErrorMessage` would break any observer that expects an `Int`, and showing one toast per failure would be noisy. Driving the `when` from the new list would avoid stating the conditions twice, but it would probably cost the null smart casts that its last branch needs for `category` and `condition`. I accept the repetition and build the list just before the `when`. The `NewDealFragment` call to `createDeal` keeps its arguments, and the screen can start observing the list when it is ready.

With empty `photos`, a blank `name` and everything else valid, `validationErrorMessage` still gets `enter_photo`, while the new list is `enter_photo`, `enter_name`. With every field valid, the list is empty, which lets the form clear its old marks. The list covers only the form fields, so a missing login should not appear in it. A name of 256 spaces is both blank and too long. I report only `enter_name` for it, since asking for a name and calling it too large at once would confuse the user.

The comment on `createDeal` says that only the first failure is reported, so it has to distinguish the single message from the full list. A test should pin down the two-failure case, the order of the ids, the 255 and 256 character names, the blank long name, and the empty list after a corrected submission. It should also confirm that `validationErrorMessage` still receives only the first id.

@@ -65,6 +65,13 @@
     private val _validationErrorMessage = MutableLiveData<Int>()
     val validationErrorMessage: LiveData<Int>
         get() = _validationErrorMessage
+    /**
+     * Holds the string resource ids of all failed field checks of the last createDeal call, in
+     * the order of the checks. The list is empty when every field is valid.
+     */
+    private val _validationErrors = MutableLiveData<List<Int>>()
+    val validationErrors: LiveData<List<Int>>
+        get() = _validationErrors
     private val _categories = MutableLiveData<List<Category>>()
     val categories: LiveData<List<Category>>
         get() = _categories
@@ -132,9 +139,9 @@
     }
 
     /**
-     * Checks the fields in a fixed order, and only the first failure is reported. Empty photos
-     * together with a blank name report only enter_photo. No request is sent unless every check
-     * passes.
+     * Checks the fields in a fixed order. Only the first failure is shown and posted to
+     * validationErrorMessage, while validationErrors gets all of them. Empty photos together with
+     * a blank name show only enter_photo. No request is sent unless every check passes.
      */
     fun createDeal(
         name: String,
@@ -152,6 +159,17 @@
         locationDetailsAr: String
     ) {
         try {
+            // These conditions must stay in step with the branches below.
+            _validationErrors.postValue(listOfNotNull(
+                R.string.enter_photo.takeIf { photos.isEmpty() },
+                R.string.enter_name.takeIf { name.isBlank() },
+                R.string.title_is_too_large.takeIf { name.isNotBlank() && name.length > 255 },
+                R.string.enter_description.takeIf { description.isBlank() },
+                R.string.enter_price.takeIf { price.isBlank() },
+                R.string.enter_category.takeIf { category == null },
+                R.string.enter_condition.takeIf { condition == null },
+                R.string.enter_location.takeIf { lat.isBlank() || lng.isBlank() }
+            ))
             when {
 
                 photos.isEmpty() -> {
